Opening a repository is slower than it needs to be, and this shows on project folders that also hold many data files. Every project directory is listed twice, once to find subprojects and once to find workflows. Every entry in it is also checked on the file system for being a directory, even when its name could never match. The whole listing is sorted as well, though only subproject order matters. Each folder should be read once and only name-matching entries checked. Subproject order, workflow order and what gets loaded must not change.

The scan is the hot path of this class. `scanForProjectsAndSteps` runs once for the repository root. It then runs again, depth-first, for every nested ".proj" folder, so its cost grows with the number of projects and with the number of entries in each of their directories. Project folders are where workflows keep their data, so entries that are neither projects nor workflows can easily outnumber the interesting ones by a wide margin.

Today the method calls `listFiles()` on the project location and sorts the entire array with `Arrays.sort`. For every entry it calls `Files.isDirectory(path)` before it looks at the name at all. After the subprojects are handled it calls `scanForSteps`. That method lists the very same directory a second time and again calls `Files.isDirectory` for every entry before testing for `TopLevelWorkflow.PATHNAME_EXTENSION`. Each entry therefore costs two file-system lookups and takes part in a full sort, and most entries are discarded anyway because of their names.

Take a project folder with "B.proj", "A.proj", "x.flow" and 1000 plain data files. The present lines list the folder twice and make 1003 `isDirectory` calls in each loop, 2006 in total. They also sort 1003 `File` objects. What comes out is subprojects A then B, and the workflow "x.flow". With the new lines the folder is listed once and `isDirectory` is called three times, for the two ".proj" names and the one ".flow" name. Only two files are sorted. The result is the same: A is created and scanned before B, and then "x.flow" is attached.

The fix has three parts. The name test moves in front of the directory test, so the `&&` short-circuits before touching the disk. The listing is read once and handed to the workflow scan. Only the ".proj" candidates are collected and sorted. Testing `file.getName()` instead of `path.toString()` also avoids building the full path string for every entry. The two tests are equivalent because the suffix ".proj" or ".flow" contains no separator, so it can only match inside the last path component.

Order needs care. The subproject loop sorts, and the workflow scan deliberately does not; its doc comment says so. The present code sorts the first array in place, but the workflow scan never sees that array because it lists again. If I passed a sorted array along, workflows could come out in a different order than today. So I leave the listing array untouched and copy the matching project folders into a separate list. Sorting that list with `Collections.sort` uses the same natural `File` ordering as `Arrays.sort`, so the relative order of the project folders is exactly what it was. The workflow scan gets the unsorted array, in the order the file system returned it, as a fresh listing would have.

Reusing the listing relies on the directory not changing between the two reads. In the present flow, the time between them is spent constructing and scanning subprojects. The constructor only sets the parent and a relative path, and the nested scans only read their own folders. Nothing in that window creates ".flow" entries in this folder, so a second read would see the same entries. A cache folder created under `.cache` would not match either suffix anyway.

`scanForSteps` is an override and is probably called from the base class outside the full scan, so it has to keep working on its own. I keep it as a one-line method that lists the directory and passes the result to a new private helper taking a `File[]`. `scanForProjectsAndSteps` calls the same helper with the listing it already holds. This keeps a single loop for the workflow test instead of two copies that could drift apart.

I considered switching to `Files.newDirectoryStream` with a glob. It would push the name filter into the JDK, but it would need two streams, one for each suffix. That brings back the double read, or else a combined glob and a second name test, plus stream closing and a different exception path. The existing `File[]` handling is simpler and matches the rest of the file. I also considered making `projectNamed` cheaper by avoiding `getName()` per subproject. Whether that is equivalent depends on how `UtilsIO.fileNameWithoutExtension` treats names with several dots, and it is not on the load path, so I leave it alone.

For edge cases, a regular file named "fake.proj" passes the name test, fails `Files.isDirectory`, and is skipped as before, at the cost of one lookup it already paid. A directory named "data" is skipped without any lookup, where before it cost two. A folder named "x.flow.proj" is a subproject candidate, and its name does not end with ".flow", so it is not attached as a workflow, same as today. If `listFiles()` returns null for an unreadable folder, the code still fails with a `NullPointerException`, now in the loop rather than in `Arrays.sort`. That is the same exception type as today, so callers see no difference.

Subproject construction keeps using `UtilsIO.fileNameWithoutExtension` on the entry's path, so names are derived exactly as before. Only the sorting and filtering around that call change. `Files.isDirectory(file.toPath())` stays rather than `File.isDirectory()`, so symlink handling is left as it is.

The imports need `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays imported because nothing else changes, and no unused-import cleanup belongs in this change. The inline comments around the scan need updating. The old one says the sort orders subprojects by file name, and that stays true only if it now says the sort applies to the candidate folders. The doc comment on `scanForSteps` still rightly says the listing is not sorted there, and I add that the full scan reuses its listing.

A test should build a repository whose root holds "B.proj", "A.proj", a regular file "fake.proj", a plain "data" folder and some loose files. The projects should also hold nested projects and a ".flow" folder. It should then assert that `getProjects()` yields A before B and contains no "fake", and that `projectNamed("B").get().projectNamed(...)` still finds nested projects. It should also check that the workflow count per project matches the ".flow" folders present.

@@ -8,7 +8,9 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,31 +53,44 @@
 
     void scanForProjectsAndSteps() throws IOException {
         File[] files = getLocation().toFile().listFiles();
-        // Sorting makes subprojects get created and scanned in file-name order.
-        Arrays.sort(files);
+        List<File> projectDirectories = new ArrayList<>();
         for (File file : files) {
-            Path path = file.toPath();
-            if (Files.isDirectory(path) && path.toString().endsWith(PATHNAME_EXTENSION)) {
-                Project newProject = new Project(this, UtilsIO.fileNameWithoutExtension(path));
-                // Nested projects are loaded depth-first, before this project's own workflows.
-                newProject.scanForProjectsAndSteps();
+            // The cheap name test comes first, so only matching entries cost a file-system lookup.
+            if (file.getName().endsWith(PATHNAME_EXTENSION) && Files.isDirectory(file.toPath())) {
+                projectDirectories.add(file);
             }
         }
-        scanForSteps();
+        // Sorting the candidates makes subprojects get created and scanned in file-name order.
+        // The listing itself keeps its original order for the workflow scan.
+        Collections.sort(projectDirectories);
+        for (File directory : projectDirectories) {
+            Project newProject = new Project(this, UtilsIO.fileNameWithoutExtension(directory.toPath()));
+            // Nested projects are loaded depth-first, before this project's own workflows.
+            newProject.scanForProjectsAndSteps();
+        }
+        // The same listing serves the workflow scan, so the directory is read only once.
+        scanStepsIn(files);
     }
 
 
     /**
      * Unlike the base scan, ".flow" directories are not chained: each one is attached directly to
-     * this project. The listing is not sorted here.
+     * this project. The listing is not sorted here. The full project scan passes its own listing
+     * on, so the directory is not read twice.
      */
     @Override
     void scanForSteps() {
-        File[] files = getLocation().toFile().listFiles();
+        scanStepsIn(getLocation().toFile().listFiles());
+    }
+
+    private void scanStepsIn(File[] files) {
         for (File file : files) {
-            Path path = file.toPath();
-            if (Files.isDirectory(path) && path.toString().endsWith(TopLevelWorkflow.PATHNAME_EXTENSION)) {
-                scanStep(path, this);
+            // The cheap name test comes first, so only matching entries cost a file-system lookup.
+            if (file.getName().endsWith(TopLevelWorkflow.PATHNAME_EXTENSION)) {
+                Path path = file.toPath();
+                if (Files.isDirectory(path)) {
+                    scanStep(path, this);
+                }
             }
         }
     }
